Some kinds of LazyInitializer emit Unit into a screen's event relay, and such an instance can be handed to a view as its click callback. Every invocation emits, so two quick taps send two events, and the screen may act twice on what the user meant once. Whoever creates the callback should be able to give a minimum time between events, with calls that come too soon ignored. Only the emitting kinds should be affected: kinds that build or fetch a value must always deliver it. Callbacks created with just an owner and a kind must behave as they do today.

LazyInitializer is one Function0 whose invoke goes straight into a when over kind. The header comment says that many kinds emit Unit into a screen's event relay and return Unit, while others build Koin parameters, an SQLite open helper or a descriptor. Nothing stands between the call and the branch, and the class holds only owner and kind, so it has no idea when it last ran. For an emitting kind, that means one event per call, however close together the calls are.

This matters because these instances serve as click handlers. ItemViewFactory takes a LazyInitializer as its onClick, and a ProductViewHolder is built with a callback cast to the same type. A double tap therefore probably reaches the relay as two events. What a screen does with the second one depends on its subscriber, but opening something twice is the likely result where the event means navigation.

I could filter in the relays or in the click listeners instead. The relays belong to many different screens, so that would repeat the same rule in each of them, and it would also hold back events that come from elsewhere. The listeners would each need their own timestamp. The instance itself is the better home: it already knows through kind whether it emits, and callers pass it around by its concrete type, so an interval given at construction travels with it and no receiving signature has to change.

The interval becomes a third constructor parameter, minIntervalMillis, with a default of 0L, which means no limit. Kotlin code that passes an owner and a kind compiles unchanged. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller or already compiled class. The check sits in front of the when, so no branch has to be touched, and a dropped call returns Unit, the same value an emitting kind returns after a real event. Callers cannot tell the two apart from the result, which is right for a click handler.

The check must never apply to a kind that produces a value. Kind 0, for example, returns parametersOf(...), and handing back Unit there would break the consumer. So I list the emitting kinds in EVENT_KINDS and let every other kind through even if an interval is set. The cost is a second place that has to agree with the when, and a comment on the set says so. Each of its ten numbers has to be checked against its branch, because a missing number would silently disable the interval for that kind.

Take an emitting kind with an interval of 500, invoked when the clock reads 10000, 10200 and 10600. Under the present lines there is no interval to give, and all three calls emit. Under the new lines the call at 10000 emits, the one at 10200 is only 200 ms later and returns Unit without emitting, and the one at 10600 emits because 600 is not below 500. A call at exactly 10500 would also emit, since the comparison is strict. The dropped call leaves lastEventAt at 10000, so continued tapping cannot postpone the next event forever.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date. lastEventAt starts as null rather than 0, so the first call always passes, even shortly after boot. The field is unsynchronised, which suits clicks on the main thread. The time is noted before the branch runs, so if a wrong owner makes the first call throw ClassCastException, a second call inside the interval returns Unit instead of throwing again. I accept that, because the first failure is already loud, and the header comment now says that a dropped call does not touch owner.

The memory belongs to one instance, so a view that receives a fresh LazyInitializer on every bind starts a fresh interval; whether any caller does that still has to be checked. Tests should control the clock and pin down four things: a call inside the interval emits nothing and returns Unit, a call exactly at the interval emits, an instance created without an interval emits on every call, and kind 0 with an interval returns parameters on two immediate calls.

@@ -3,11 +3,13 @@
  * to the type that kind expects. Some kinds build Koin parameters, many emit Unit into a screen's
  * event relay and return Unit, and others hash a serial descriptor, build an SQLite open helper,
  * build the Unit descriptor or fetch AdjustAnalytics. A kind paired with an owner of another type
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. The kinds that emit can be given a minimum interval;
+ * a call that comes sooner after the last event is dropped and returns Unit without touching owner.
  */
 package app.payment
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import androidx.work.WorkerParameters
 import com.wellarix.data.analytics.AdjustAnalytics
@@ -35,15 +37,23 @@
 import ui.main.CartPromoPresentationModel
 import app.address.BaseBindingFragment
 
-class LazyInitializer(
+/**
+ * @param minIntervalMillis shortest time between two events of an emitting kind; 0 or less lets
+ * every call through. Kinds that build or fetch a value ignore it.
+ */
+class LazyInitializer @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val minIntervalMillis: Long = 0L,
 ) : Function0<Any?> {
+
+    // Elapsed real time of the last event let through, or null before the first one.
+    private var lastEventAt: Long? = null
 
     /**
      * Any kind above 15 reads isForBelriNor from the DeliveryFragment args.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = if (isRepeatedEvent()) Unit else when (kind) {
         // The boolean is wrapped as Koin injection parameters for the definition that consumes
         // them.
         0 -> parametersOf((owner as CheckoutFragment).isBelriNorArgument)
@@ -135,4 +145,23 @@
         }
         else -> parametersOf((owner as DeliveryFragment).args.getBoolean("isForBelriNor"))
     }
+
+    /**
+     * Tells whether this call comes too soon after the last event. A call that is let through
+     * starts a new interval; a dropped one does not prolong the current interval.
+     */
+    private fun isRepeatedEvent(): Boolean {
+        if (minIntervalMillis <= 0L || kind !in EVENT_KINDS) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEventAt
+        if (last != null && now - last < minIntervalMillis) return true
+        lastEventAt = now
+        return false
+    }
+
+    private companion object {
+        // The kinds that only emit Unit into a relay. Keep in step with the branches of invoke; a
+        // kind whose result is used must never be listed here.
+        val EVENT_KINDS = setOf(2, 3, 4, 5, 8, 10, 11, 12, 13, 15)
+    }
 }
